Deleting the phone number is only possible from a coroutine, while the encrypted user code can also be fetched with a plain callback. Let code outside coroutines request the deletion too, receiving the user's answer, or the failure, on the main thread. Existing calls must keep working.

Today `deletePhoneNumber` waits for the user's answer to an alert, has `KmmParseCloud` reset the number if they agree, and ends by returning `confirmed`. Because it waits, it has to be called from a coroutine. The function right after it, `getEncryptedUserCode`, has a form that takes a `callback`, so a button handler can use it directly. The deletion has no such form, and a handler that wants it must launch its own coroutine just to learn whether the user agreed.

I add an overload of `deletePhoneNumber` that takes a callback, launches on `scope` and delegates to the existing function, so the alert and the reset stay in one place. Making the existing function itself take an optional callback would mix two ways of returning the same answer. `context` has no default in the new form: the existing function accepts any object as its context, so a call with nothing but a lambda would be confusing to read and to resolve. Calls that pass only a context still reach the existing function. The answer is delivered on `Dispatchers.Main`, since whoever asks is most likely about to update a screen.

Failure needs care. An exception escaping from the launched block would reach the shared scope, and that could probably stop later work launched there, including user codes. So I catch it and pass it as a second callback argument. In that case the flag is false, even though the user may have confirmed, so callers should look at the error before treating false as a cancel. If the scope is cancelled in the meantime, the callback may never run, which I accept.

When the user taps cancel, a coroutine caller gets false, and the new form calls back with false and null. When they confirm and the reset goes through, those become true, and true with null. If the reset throws, the coroutine caller sees the exception, while the callback receives false and that exception. A test should pin down these three outcomes, that the callback arrives on the main thread, and that a user code can still be requested after a failed deletion.

@@ -4,7 +4,8 @@
  * result to a callback, and the other suspends until the result is ready. resolveUserCode picks
  * the code by system type, and makeCode encrypts the remote id plus the current time with
  * libsodium. deletePhoneNumber waits on the main thread for the user's answer to an alert before
- * asking KmmParseCloud to reset the number.
+ * asking KmmParseCloud to reset the number. Its callback overload does the same from outside a
+ * coroutine and reports the answer, or the failure, on the main thread.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -54,6 +55,23 @@
             KmmParseCloud.resetPhoneNumber()
         }
         return confirmed
+    }
+
+    /**
+     * Asks for confirmation and deletes the phone number for callers outside a coroutine. If it
+     * fails, confirmed is false and error holds the cause; otherwise error is null.
+     */
+    public fun deletePhoneNumber(
+        context: kotlin.Any?,
+        callback: (confirmed: Boolean, error: Throwable?) -> Unit
+    ) {
+        scope.launch {
+            // A failure must not escape into the shared scope, so it is handed to the callback.
+            val result = runCatching { deletePhoneNumber(context) }
+            withContext(Dispatchers.Main) {
+                callback(result.getOrDefault(false), result.exceptionOrNull())
+            }
+        }
     }
 
     public fun getEncryptedUserCode(
